The two read loops, receive and receive2, are nearly copies of each other. Each reads a start byte, treats -1 as end of stream, fills the rest of a fixed-size frame, computes a checksum over the same index range, and posts a copy to the handler. Only the start byte, the frame length, the checksum rule and receive2's hex log differ. Any fix to frame reading has to be made twice and can drift between the two. I want the shared frame handling written once, with no change to what either loop reads, checks, logs or posts.

The class has two receive loops. receive2 is the one init actually runs. receive is public and still part of the API, so it probably has or had a caller, and I keep it. Both loops follow the same steps. They read one byte with mInputStream.read() and throw EOFException on -1. If the byte is the expected start value, 102 for receive and 85 for receive2, they wrap the stream in a fresh DataInputStream and readFully the remaining bytes of the frame into indices 1 onward. Then they compute a checksum over indices 1 through length-3, compare it with index length-2, and on a match post buffer.clone() with NET_RECEIVE_MESSAGE_SUCCESS.

The differences are small and specific. The start byte differs. The lengths differ, 12 trailing bytes for the 13-byte buffer and 17 for the 18-byte buffer2, and both are simply length-1. The checksum differs: receive adds bytes with wrap-around, while receive2 XORs them, seeded with index 1. receive2 also logs the whole frame as two-digit hex before checking. Everything else is duplicated almost line for line, including the EOF handling, though only receive carries its comment.

The checksums are kept in two private instance fields, checksum and checksum2, although each value only lives inside one loop iteration. Holding a per-frame value in a field makes the code look as if the value matters between frames or between methods, and it does not. As plain return values from small functions they become pure and easy to test in isolation.

I see two ways to remove the duplication. The first is one generic loop method that takes the start byte, the buffer and a flag choosing the checksum, and both receive methods delegate to it. I reject that. The two methods handle exceptions differently: receive catches Exception and receive2 catches only IOException, so a NullPointerException from a missing handler closes the connection in one loop and escapes in the other. receive2 also logs "jinru" on entry and logs the hex of every matching frame. A single loop would need flags for all of that, and a boolean that switches between additive and XOR checksums reads worse than the duplication it replaces.

The second way, which I take, extracts the pieces that are truly the same and leaves each loop in charge of its own control flow and error handling. A private readFrame(int startByte, byte[] frame) does the blocking read of one byte, raises EOFException on -1, and returns false when the byte is not the start byte. Otherwise it fills indices 1 through frame.length-1 with readFully and returns true. It throws IOException, which fits both callers: receive2 catches IOException and receive catches Exception. It deliberately never writes index 0.

Leaving index 0 alone matters for preserving behavior. receive never sets buffer[0], so every frame it posts has a 0 there. init presets buffer2[0] to 0x55 so every frame receive2 posts starts with 0x55. If readFrame stored the start byte into index 0, receive's posted frames would change from 0 to 102 at the front, and a consumer could notice that. So index 0 stays the caller's business, and the comments in init and on the buffer fields stay true.

The two checksum rules become private static functions, additiveChecksum(byte[]) and xorChecksum(byte[]). Both cover indices 1 through length-3, exactly the loop bounds used today. Each returns a byte, so the comparison with frame[length-2] is still a byte-to-byte comparison, and overflow works as before: byte += wraps modulo 256 and ^= cannot overflow. The hex formatting becomes frameToHex(byte[]). It keeps the 0xFF mask, the zero padding and the trailing space after every byte, so the log line is identical. I put these three next to the other static byte helpers, where a reader looking for byte-level utilities will find them.

For concrete values, take receive with buffer bytes 1 and 2 equal to 0xF0 and 0x20, bytes 3 through 10 equal to zero, and byte 11 equal to 0x10. Today the field checksum goes from 0 to 0xF0 to 0x10 (wrapped) and stays there through index 10, so it matches buffer[11] and a copy is posted. With the new code, additiveChecksum returns the same (byte) 0x10 and the same clone is posted. Byte 12 is still not covered by either version.

For receive2, take bytes 1 through 3 as 0x01, 0x02 and 0x04, the rest of 1 through 15 as zero, and byte 16 as 0x07. Today checksum2 starts at 0x01 and XORs in 0x02 and 0x04 to get 0x07, which matches, so the frame is posted after the log line "receive2:=== 55 01 02 04 00 … 07 xx ===". xorChecksum seeds with frame[1] and runs from index 2 to length-3, so it also returns 0x07. frameToHex produces the same text, and the log still comes before the check. If byte 16 were 0x06, both versions would log the frame and post nothing.

Several edge cases behave as before. A non-matching start byte is still dropped one byte at a time, because readFrame returns false and the loop goes around again. End of stream still throws EOFException from the same read call, and a 5-second idle read still throws SocketTimeoutException, so both loops still end in close through their own catch blocks. The null check on mInputStream stays in each loop before readFrame is called, so readFrame can rely on a non-null stream as the old inline code did. Short-circuit evaluation in receive means the checksum is only computed when a full frame was read, as before.

I remove the checksum and checksum2 fields. They are private, so nothing outside the class can depend on them. Their only uses are in the two loops I am rewriting. Public names are unchanged: receive still declares throws Exception, and receive2, init, send, close and the constants keep their signatures. The callers I know of only use the static conversion helpers, the constants, isConnectComplete, HOST, getInstance, init and close, and none of those change.

The comments that described the inline code move with it. The explanation of the blocking read and EOF goes onto readFrame. The note that DataInputStream adds no buffering, so wrapping it anew per frame loses no bytes, also goes there, since that is where the wrapping happens now. The wrap-around example and the note that the last byte is unchecked go onto additiveChecksum. The seeding example goes onto xorChecksum, and the masking and padding explanation onto frameToHex. The comment about posting a copy stays in receive, where the clone is made.

A test should pin down the pure helpers directly. It should check that additiveChecksum gives 0x10 for the wrap-around frame above, that xorChecksum gives 0x07 for the seeded example, and that neither is affected by changing the last byte or index 0. frameToHex should turn {0x55, (byte) 0xAB, 0x05} into "55 ab 05 ". For readFrame, a ByteArrayInputStream-backed socket stand-in is awkward, but an input of 0x10 then 0x55 followed by 17 bytes should produce one false, then one true, with index 0 left as it was. An empty stream should throw EOFException.

@@ -60,8 +60,6 @@
      * per frame.
      */
     private byte[] buffer2 = new byte[18];
-    private byte checksum2;
-    private byte checksum;
 
 
     private TcpMessageTool() {
@@ -267,6 +265,49 @@
     }
 
     /**
+     * Additive checksum over bytes 1..length-3, compared by the caller with the byte at length-2.
+     * Byte addition wraps modulo 256, e.g. 0xF0 + 0x20 stores 0x10. Index 0 and the last byte are
+     * not checked.
+     */
+    private static byte additiveChecksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 1; i < frame.length - 2; i++) {
+            sum += frame[i];
+        }
+        return sum;
+    }
+
+    /**
+     * XOR checksum over bytes 1..length-3, compared by the caller with the byte at length-2.
+     * Seeded with byte 1, so bytes 0x01, 0x02, 0x04 at indices 1..3 reduce to 0x07. Index 0 and
+     * the last byte are not covered.
+     */
+    private static byte xorChecksum(byte[] frame) {
+        byte sum = frame[1];
+        for (int i = 2; i < frame.length - 2; i++) {
+            sum ^= frame[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Two lowercase hex digits and a space per byte. Masking with 0xFF keeps negative bytes to two
+     * digits: (byte) 0xAB prints as "ab", not "ffffffab"; 0x05 is padded to "05".
+     */
+    private static String frameToHex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frame.length; i++) {
+            String hex = Integer.toHexString(frame[i] & 0xFF);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads frames that start with byte 102 and are 13 bytes long; any other byte between frames
      * is read and dropped one at a time. Frames that fail the checksum are dropped without notice,
      * and any exception ends in close.
@@ -280,31 +321,10 @@
                     return;
                 }
 
-                // Blocks until a byte arrives; -1 means the peer closed the stream, so it is
-                // raised as EOFException and reaches close.
-                int start = mInputStream.read();
-                if (start == -1) {
-                    throw new EOFException();
-                }
-                if(start==102){
-                    // readFully blocks until all 12 bytes arrive or throws EOFException.
-                    // DataInputStream adds no buffering, so wrapping the stream anew for each
-                    // frame loses no bytes.
-                    new DataInputStream(mInputStream).readFully(buffer,1,12);
-
-                    // additive checksum over bytes 1..length-3, stored at length-2
-                    checksum = 0;
-                    for (int i = 1; i < buffer.length - 2; i++) {
-                        // Byte addition wraps modulo 256, e.g. 0xF0 + 0x20 stores 0x10. The last
-                        // byte, index 12, is not checked.
-                        checksum += buffer[i];
-                    }
-                    if (checksum == buffer[buffer.length - 2]) {
-                        // A copy is posted, so the next frame cannot overwrite it before it is
-                        // handled.
-                        mHandler.obtainMessage(NET_RECEIVE_MESSAGE_SUCCESS, buffer.clone()).sendToTarget();
-                    }
-
+                if (readFrame(102, buffer) && additiveChecksum(buffer) == buffer[buffer.length - 2]) {
+                    // A copy is posted, so the next frame cannot overwrite it before it is
+                    // handled.
+                    mHandler.obtainMessage(NET_RECEIVE_MESSAGE_SUCCESS, buffer.clone()).sendToTarget();
                 }
             }
 
@@ -334,34 +354,10 @@
                         return;
                     }
 
-                    int start = mInputStream.read();
-                    if (start == -1) {
-                        throw new EOFException();
-                    }
-                    if(start==85){
-                        new DataInputStream(mInputStream).readFully(buffer2,1,17);
-                        StringBuilder sb = new StringBuilder();
-
-                        for (int i = 0; i < buffer2.length; i++) {
-                            // Masking with 0xFF keeps negative bytes to two digits: (byte) 0xAB
-                            // prints as "ab", not "ffffffab"; 0x05 is padded to "05".
-                            String hex = Integer.toHexString(buffer2[i] & 0xFF);
-                            if (hex.length() == 1) {
-                                sb.append("0");
-                            }
-                            sb.append(hex);
-                            sb.append(" ");
-                        }
-                        Log.e(TAG, "receive2:=== " + sb + "===");
-
-                        // XOR checksum over bytes 1..length-3, stored at length-2
-                        checksum2 = buffer2[1];
-                        for (int i = 2; i < buffer2.length - 2; i++) {
-                            // Seeded with byte 1, so bytes 0x01, 0x02, 0x04 at indices 1..3 reduce
-                            // to 0x07. Index 17 is not covered.
-                            checksum2 ^= buffer2[i];
-                        }
-                        if (buffer2[buffer2.length - 2] == checksum2) {
+                    if (readFrame(85, buffer2)) {
+                        Log.e(TAG, "receive2:=== " + frameToHex(buffer2) + "===");
+
+                        if (buffer2[buffer2.length - 2] == xorChecksum(buffer2)) {
                             mHandler.obtainMessage(NET_RECEIVE_MESSAGE_SUCCESS, buffer2.clone()).sendToTarget();
                         }
                     }
@@ -378,6 +374,28 @@
     }
 
 
+
+    /**
+     * Reads one byte and returns false if it is not startByte; otherwise fills indices
+     * 1..frame.length-1 and returns true. Index 0 is never written, so it keeps whatever the
+     * caller put there.
+     */
+    private boolean readFrame(int startByte, byte[] frame) throws IOException {
+        // Blocks until a byte arrives; -1 means the peer closed the stream, so it is
+        // raised as EOFException and reaches close.
+        int start = mInputStream.read();
+        if (start == -1) {
+            throw new EOFException();
+        }
+        if (start != startByte) {
+            return false;
+        }
+        // readFully blocks until the rest of the frame arrives or throws EOFException.
+        // DataInputStream adds no buffering, so wrapping the stream anew for each
+        // frame loses no bytes.
+        new DataInputStream(mInputStream).readFully(frame, 1, frame.length - 1);
+        return true;
+    }
 
     /**
      * Interrupting the thread does not unblock a socket read; closing the socket is what makes a
